The server can already style ranges of a label's attributed text with size, typeface, color and links, but not with decorations. It has no way to underline part of a sentence, to strike out a word such as an old price inside a headline, or to highlight a phrase with a background color. Any of these attribute types is skipped as unknown today. Labels fed by attributed text should support all three on the given range. The highlight color should come in the same RGBA color map that font colors already use, and malformed data should be ignored as it is for font colors.

applyAttributedText copies the view's current text into a SpannableString and walks the attribute list, branching on the type string. The range-scoped types are "font_weight", "bold", "font_jlcolor", "font_color" and "link", and each becomes a span between start and end. Kerning, paragraph style and inline images change the whole view. Any other type string falls through every branch and is silently skipped. So a server payload asking for an underline, a strikethrough or a highlight on part of a label has no effect today.

This matters because those are ordinary text decorations, and the class already half-knows them. StrikethroughSpan is imported and used by formatPriceRange to strike out the original price. There is just no way to get that effect from server-driven attributed text. The gap belongs to this method's own job of mapping typed ranges to spans, so the fix goes in the type chain rather than in the callers. Those callers pass headlines, kickers and shortcut labels straight through applyAttributedText.

I want three new range types. "underline" and "strikethrough" need no data: the range alone says what to decorate, and they map to UnderlineSpan and StrikethroughSpan. "background_color" highlights the range with a BackgroundColorSpan. Its color travels under the "color" key in the same shape that "font_color" reads: a map with red, green and blue as doubles from 0 to 255 and alpha as a fraction. Reusing that shape means the server needs no new color format, and the existing conversion through toColorInt applies unchanged.

The font_color branch currently parses that map inline. It casts the "color" entry to LinkedHashMap, unboxes four doubles and builds a ColorRGBA, all inside a try that swallows any exception. Copying those lines into a second branch would leave two parsers to keep in step. So I pull the parsing into a private helper that takes the raw data value and returns an Integer color, or null when the value is not a LinkedHashMap or a channel is missing or not a Double. Both font_color and background_color then call it. The comment that explains the channel ranges and the 255.0 and 0.5 examples moves onto the helper, since the branch no longer holds those lines.

I am careful that font_color behaves exactly as before. Today a non-map value throws ClassCastException, a missing map or channel throws NullPointerException, and an Integer channel throws ClassCastException on the double unboxing. All of them are caught, and the range stays uncolored. With the helper, each of those cases yields null and the branch skips the span, so the outcome is the same. The old try also covered the setSpan call and the getAttributeData lookup. If start lies past the text length, end is capped below start and setSpan throws. If the attribute data is null, the lookup throws. Both are silently ignored today, so I keep the try around the helper call and the setSpan in font_color. Its catch comment changes to say what it now guards against, because malformed color data no longer reaches it. background_color gets the same structure, so a bad highlight behaves like a bad font color.

For underline and strikethrough I do not add a try. They read no data, and the neighbouring bold branch calls setSpan unguarded with the same start and end. Giving these two branches their own guard would make them handle an inverted range differently from bold for no reason I can point to in this code.

The inline_image branch has its own copy of the color-map parsing for tinting. I am leaving it alone. There the parsing is not wrapped in a try, so a malformed tint map currently throws out of applyAttributedText. Routing it through a helper that returns null would quietly turn that into an untinted image, which is a behavior change this task does not ask for. Sharing the parser there could be a separate decision.

The new branches sit in the chain's natural places. Underline and strikethrough go right after bold, next to the other span-only types that need no data. background_color goes right after font_color, since the two read the same map. They do not interact with the whole-view types, so the javadoc's "last one wins" remark about kerning, line spacing, alignment and inline images stays true. The javadoc's list of range attributes has to grow to name underline, strikethrough and highlight, or it would understate what becomes a span. The file header names the shared helpers, so it gets a clause about the color-map helper and the new decorations.

Two imports are needed: android.text.style.BackgroundColorSpan and android.text.style.UnderlineSpan. StrikethroughSpan is already there. I keep the import block alphabetical, as it is now.

Here is an example. The view shows "Hello World", which is 11 characters, and an attribute has type "underline", start 6 and len 5. Today the type matches no branch, and the view ends up with the plain spanned copy of its text. With the change, end is min(11, 6 + 5) = 11, and "World" carries an UnderlineSpan from 6 to 11. A second example is type "background_color" over the same range, with color red 255.0, green 235.0, blue 59.0 and alpha 0.5. Today this is also skipped. Afterwards the helper returns Color.argb(127, 255, 235, 59), because 0.5 × 255 truncates to 127, and "World" gets a half-transparent highlight. If the same map arrives with red as the Integer 255, the helper returns null and no highlight is applied. A font_color attribute with that map behaves as it does today: nothing is colored and nothing is thrown.

For edge cases: a negative start is already clamped to 0 before any branch runs, so the new types inherit that. A range past the end of the text is capped to the text length, as for every other span. An empty range, where start equals end, is accepted by setSpan and simply shows nothing. Overlapping decorations stack, so a range can be both bold and underlined, or both struck through and red, because each branch adds its own span object. SPAN_INCLUSIVE_EXCLUSIVE matches every other span here. It makes no difference in practice, because the spannable is a fixed SpannableString that is handed to setText and not edited afterwards.

Nothing a caller does today changes. Payloads without the new type strings hit exactly the same branches, font_color produces the same colors and ignores the same bad data, and the helper is private. applyAttributes, toColorInt and the other public helpers are untouched, so the label, receipt and divider code that calls them sees no difference. Server payloads gain three optional type strings. No existing type or key changes meaning.

A test should build a TextView with "Hello World" and run three attributes over 6 to 11: underline, strikethrough and background_color with the map above. It should then assert that the resulting text has exactly one UnderlineSpan, one StrikethroughSpan and one BackgroundColorSpan over that range, with background color 0x7FFFEB3B. It should also pin down that a background_color whose "color" is a string, or whose alpha is missing, adds no span and does not throw. A regression case for font_color with an Integer channel should confirm it still yields no ForegroundColorSpan.

@@ -3,7 +3,9 @@
  * settings over the text already shown in the view, driven by a list of typed ranges.
  * applyAttributes first resets a label and its parent container to defaults, then applies font,
  * color, size, alignment, padding, height and background. Both paths share parseGravity for
- * alignment strings, resolveTypeface for font weight names and toColorInt for RGBA colors.
+ * alignment strings, resolveTypeface for font weight names and toColorInt for RGBA colors;
+ * applyAttributedText reads RGBA color maps through parseColorMap, and can underline, strike
+ * through or highlight a range.
  * applyAttributedText reads the view's current text, so the caller must set that text first;
  * applyAttributes overwrites letter spacing, padding, gravity and compound drawables, so settings
  * made before it are lost. Further helpers build product status tags and struck-through price
@@ -27,8 +29,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,9 +59,9 @@
 
     /**
      * Copies the view's text into a Spannable and applies each attribute by its type string,
-     * skipping unknown types. Size, typeface, color and link attributes become spans on their
-     * range. Kerning, line spacing, alignment and inline images change the whole view instead, so
-     * when several of those appear, the last one wins.
+     * skipping unknown types. Size, typeface, color, underline, strikethrough, highlight and link
+     * attributes become spans on their range. Kerning, line spacing, alignment and inline images
+     * change the whole view instead, so when several of those appear, the last one wins.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void applyAttributedText(TextView textView, AttributedString attrStr){
@@ -105,6 +109,15 @@
                     Typeface tf = TypefaceUtils.loadTypeface(textView.getContext(), "GothamTitle-Medium.otf");
                     spannable.setSpan(new b.a.a.a.j(tf), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
+                else if ("underline".equals(attr.getAttributeType())) {
+
+                    // Underline and strikethrough need no data; the range alone is decorated.
+                    spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                else if ("strikethrough".equals(attr.getAttributeType())) {
+
+                    spannable.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 else if ("font_jlcolor".equals(attr.getAttributeType())) {
 
                     // Only the named colors below are mapped; any other or missing jlcolor leaves
@@ -140,19 +153,30 @@
 
                     try {
 
-                        LinkedHashMap colorMap = (LinkedHashMap) attr.getAttributeData().get("color");
-                        // Channels are expected as doubles, red, green and blue in 0 to 255 and
-                        // alpha as a fraction; for example, red 255.0 becomes 255 and alpha 0.5
-                        // becomes 127 in toColorInt.
-                        int red = (int) (double) colorMap.get("red");
-                        int green= (int) (double) colorMap.get("green");
-                        int blue = (int) (double) colorMap.get("blue");
-                        float alpha = (float) (double) colorMap.get("alpha");
-                        int c = toColorInt(new ColorRGBA(red,green,blue,alpha));
-                        spannable.setSpan(new ForegroundColorSpan(c), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Malformed color data gives null and leaves the range uncolored.
+                        Integer c = parseColorMap(attr.getAttributeData().get("color"));
+                        if (c != null) {
+                            spannable.setSpan(new ForegroundColorSpan(c), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
 
                     }catch (Exception ex){
-                        // malformed color data is ignored
+                        // missing data or a range the span cannot take is ignored
+                    }
+                }
+
+                else if ("background_color".equals(attr.getAttributeType())){
+
+                    // Highlights the range behind the text; it reads the same color map as
+                    // font_color, and malformed data leaves the range unhighlighted.
+                    try {
+
+                        Integer c = parseColorMap(attr.getAttributeData().get("color"));
+                        if (c != null) {
+                            spannable.setSpan(new BackgroundColorSpan(c), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
+
+                    }catch (Exception ex){
+                        // missing data or a range the span cannot take is ignored
                     }
                 }
 
@@ -416,6 +440,31 @@
     public static int toColorInt(ColorRGBA color) {
         int alpha = (int)(color.getAlpha() * 255F);
         return Color.argb(alpha, color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Reads a server color map whose channels are doubles, red, green and blue in 0 to 255 and
+     * alpha as a fraction; for example, red 255.0 becomes 255 and alpha 0.5 becomes 127 in
+     * toColorInt. Returns null when the value is not such a map or a channel is missing or not a
+     * Double.
+     */
+    private static Integer parseColorMap(Object value) {
+
+        if (!(value instanceof LinkedHashMap)) {
+            return null;
+        }
+
+        LinkedHashMap colorMap = (LinkedHashMap) value;
+
+        try {
+            int red = (int) (double) colorMap.get("red");
+            int green= (int) (double) colorMap.get("green");
+            int blue = (int) (double) colorMap.get("blue");
+            float alpha = (float) (double) colorMap.get("alpha");
+            return toColorInt(new ColorRGBA(red,green,blue,alpha));
+        }catch (Exception ex){
+            return null;
+        }
     }
 
     /**
